Exported report files often come out misaligned or with oddly wide columns. Columns 4 and 5 are sized from the first row plus fixed slack, so any longer value in a later row breaks the layout. On reports with only four or five columns, that sizing also reads a column that does not exist. When only the selected rows are exported, widths are still measured over the whole report, and the selection is read from the background thread partway through the export. Every column should fit exactly the rows being exported, for any column count, and those rows should be fixed when the export starts.

The worker's construct method first calls getColumnWidths, writes a header, and then runs one of two nearly identical loops. One loop covers every model row. The other covers the indexes returned by _table.getSelectedRows(). Both map the extra Units slot at the end of widths back to the last model column, render it with units set to true, and call setProgress with the loop position. The code is the same except for where the row index comes from, and that duplication is the first thing I want to remove.

The bigger problem is in getColumnWidths. For every slot except 4 and 5 it takes the longest rendered value over all model rows. Slots 4 and 5 are sized only once, from the first row, as that row's text length plus 5 or 15 characters. A later row with a longer value in one of those columns gets written in full, because write pads but never truncates. The rest of that line is then pushed out of alignment. For example, take a six-column report whose first row shows "0" in column 5. That column gets a width of 1 + 15 = 16. A later value of 17 characters overflows by one, and the Units cell on that line shifts right.

The special case also breaks on narrow reports. widths has getColumnCount() + 1 slots. When the model has five columns, slot 5 is the Units slot. The test (j != 5) && (j != 4) is false for it, so the else branch calls _model.getValueAt( i, 5 ), which is past the last column, and renders it without units. When the model has four columns, slot 4 is the Units slot and the same thing happens with column 4. The hard-coded indexes assume one particular layout that the rest of the class never assumes.

In selected-rows mode the widths are still measured over every row of the model. If one unselected row has a 40-character device label, the exported two-row file pads that column to 40 even when both selected labels are 10 characters long. The output is meant to be readable, so columns should fit what is actually in the file.

The selection itself is read inside construct, which runs on the worker thread. JTable selection state belongs to the event thread. The user can also change the selection after choosing a file and before the worker reaches that line, so the rows written may not be the rows the user saw selected when the export began. actionPerformed runs on the event thread and already reads _table.getSortedModel() there, so that is the right place to fix the list of rows.

My plan is to capture the rows in actionPerformed through a small helper on the action, getExportRows. In selected-rows mode it returns a copy of _table.getSelectedRows(), keeping the index semantics the selected-rows loop uses today, since that loop passes those values straight to _model.getValueAt. In all-rows mode it returns 0 through model.size() - 1. The worker receives this int array in its constructor, alongside the separator that is already read from the chooser there. construct then has a single loop over _rows. Each line is written by writeRow, followed by the line separator and setProgress( i, _rows.length ). That gives the same progress as both old loops: after row 49 of 200 the bar still shows 24 percent.

The mapping from an output slot to a cell moves into one place, getCellText( row, slot ). A slot equal to the model column count is the Units slot. It reads the last model column and renders it with units set to true. Any other slot reads its own column. Both writeRow and getColumnWidths use this helper, so measuring and writing cannot disagree about which value goes in which slot. With zero model columns, the only slot is the Units slot and there is no last column to read, so the helper returns an empty string instead of asking the model for column -1.

getColumnWidths then becomes one simple rule. For each exported row, and for every slot including Units, the width is the longest rendered text. Header names and the Units header still raise each width to at least their own length, exactly as now. With no rows, for example an empty selection, the widths come from the headers alone, and the file holds just the header line, as it does today.

I considered keeping the 5- and 15-character slack as a minimum margin on top of the measured width. But nothing in the class explains those numbers. They only make sense for one report layout, and they are exactly what fails on other layouts. A measured maximum already guarantees that every value fits, which is what the slack was presumably meant to approximate. Tying the slack to column names instead of indexes would still be guesswork. So columns 4 and 5 become as wide as their widest exported value or their header, usually narrower than before. That is a visible change in the output, and it is the one the task asks for.

Cancellation also gets a little better. The measuring loop checks _isRunning before each row, as the row loop does. A cancel during a long measuring pass therefore stops it early. Today the measuring pass always runs to the end, and the row loop then sees the cleared flag and writes nothing. The file holds only the header line either way, so the result is unchanged but arrives sooner. The doc comment on _isRunning and the header comment of the file have to say that both loops test the flag.

Other things stay as they are. write still pads with spaces and leaves the separator off the last cell. getColumnValue still renders devices, sensor values, severities and other objects the same way. The IOException handling and the finally block with its priority reset and _progress.cancel() are untouched. isEnabled is untouched. The constructor of the private worker changes signature, but it is only called from actionPerformed.

Two examples show the effect. Take a six-column report of 200 rows where column 5 holds "0" in row 0 and "12345678901234567" in row 120. Today that column is 16 wide and row 120 overflows it. With the new sizing it is 17 wide, or the header length if that is longer, and every line aligns. Take a five-column report exported in all-rows mode. Today getColumnWidths asks for column 5, which does not exist. With the new sizing the Units slot reads column 4 in units mode and nothing out of range is requested.

A test should export a model whose longest value in columns 4 and 5 appears after the first row, and check that every line's separators sit at the same offsets. It should run four- and five-column models through both modes without errors. It should check that a selected-rows export is padded only to the selected rows' values. It should check that changing the selection after the export starts does not change which rows are written. An empty selection should still produce just the padded header line.

@@ -1,11 +1,12 @@
 /*
  * Exports rows of a report table to a text file whose cells are padded to fixed widths and split
- * by a chosen separator character. actionPerformed asks for a file and hands the table's sorted
- * model to an ExportWorker. The worker's construct method sizes each column, writes a header line,
- * and then writes either every model row or only the table's selected rows, updating a progress
- * dialog as it goes. Each exported line has one extra trailing Units cell, made by rendering the
- * last model column a second time in units mode. Cancelling the progress dialog clears a flag that
- * the row loops check between rows.
+ * by a chosen separator character. actionPerformed asks for a file, captures the rows to export
+ * (every model row or the table's selected rows) and hands them with the table's sorted model to
+ * an ExportWorker. The worker's construct method sizes each column from the rows being exported,
+ * writes a header line and then writes those rows, updating a progress dialog as it goes. Each
+ * exported line has one extra trailing Units cell, made by rendering the last model column a
+ * second time in units mode. Cancelling the progress dialog clears a flag that the measuring and
+ * row loops check between rows.
  */
 package com.calvator.plugins.nbc.reports;
 
@@ -103,11 +104,30 @@
             //
             ProgressDialog progress = new ProgressDialog( getFrame( ev ), NLS.getString( "plugin.report.export.title" ) );
             progress.setMessage( NLS.getString( "plugin.report.export.message", file ) );
+            // The rows are captured here, on the event thread, so a selection change made while the
+            // export runs does not change what is written.
+            int[] rows = getExportRows( model );
+
             // The separator is read from the chooser here, once, and passed to the worker as a
             // plain char.
-            ExportWorker worker = new ExportWorker( progress, file, model, chooser.getSeparatorChar() );
+            ExportWorker worker = new ExportWorker( progress, file, model, rows, chooser.getSeparatorChar() );
             worker.start();
         }
+    }
+
+    /**
+     * Returns the model rows this action exports: every row of the model in all-rows mode, or a
+     * copy of the table's selected rows otherwise.
+     */
+    private int[] getExportRows( NBSortedTableModel model )
+    {
+        if( !_allRows )
+            return _table.getSelectedRows().clone();
+
+        int[] rows = new int[ model.size() ];
+        for( int i = 0; i < rows.length; i++ )
+            rows[ i ] = i;
+        return rows;
     }
 
     /**
@@ -120,19 +140,25 @@
         private NBSortedTableModel _model;
         private ProgressDialog _progress;
         private char _separator;
+        /**
+         * Model rows to export, in output order, fixed when the export was started.
+         */
+        private int[] _rows;
         private int _percent;
         /**
-         * Starts true and is cleared only by nbDialogEvent. The row loops test it before each row,
-         * so a cancel ends the file after the current row.
+         * Starts true and is cleared only by nbDialogEvent. The measuring and row loops test it
+         * before each row, so a cancel ends the file after the current row.
          */
         private boolean _isRunning;
 
-        public ExportWorker( ProgressDialog progress, File file, NBSortedTableModel model, char separator )
+        public ExportWorker( ProgressDialog progress, File file, NBSortedTableModel model, int[] rows,
+                             char separator )
         {
             super( progress.getParent() );
             _progress = progress;
             _file = file;
             _model = model;
+            _rows = rows;
             _separator = separator;
             _isRunning = true;
             progress.addNBDialogListener( this );
@@ -173,64 +199,16 @@
                 write( out, NLS.getString( "plugin.report.col.units" ), widths[ _model.getColumnCount() ], true );
                 out.write( NBConstants.LINE_SEPARATOR );
 
-                if( _allRows )
+                //
+                // Print the rows captured when the export was started
+                //
+                for( int i = 0; (i < _rows.length) && _isRunning; i++ )
                 {
-                    //
-                    // Print all rows
-                    //
-                    for( int i = 0; (i < _model.size()) && _isRunning; i++ )
-                    {
-                        for( int j = 0; j < widths.length; j++ )
-                        {
-                            // The last slot has no model column of its own, so it reads the last
-                            // model column again and renders it in units mode. With 6 model
-                            // columns, widths has 7 slots and slot 6 reads column 5.
-                            boolean isLast = (j == widths.length - 1);
-                            Object obj = null;
-                            if( isLast )
-                            {
-                                obj = _model.getValueAt( i, j - 1 );
-                            }
-                            else
-                            {
-                                obj = _model.getValueAt( i, j );
-                            }
-                            write( out, getColumnValue( i, obj, isLast ), widths[ j ], isLast );
-                        }
-
-                        out.write( NBConstants.LINE_SEPARATOR );
-                        // Progress uses the row index, so after row 49 of 200 the bar shows 24
-                        // percent.
-                        setProgress( i, _model.size() );
-                    }
-                }
-                else
-                {
-                    //
-                    // Print only selected rows
-                    //
-                    int[] selected = _table.getSelectedRows();
-                    for( int i = 0; (i < selected.length) && _isRunning; i++ )
-                    {
-                        int row = selected[ i ];
-                        for( int j = 0; j < widths.length; j++ )
-                        {
-                            boolean isLast = (j == widths.length - 1);
-                            Object obj = null;
-
-                            if( isLast )
-                                obj = _model.getValueAt( row, j - 1 );
-                            else
-                                obj = _model.getValueAt( row, j );
-
-                            write( out, getColumnValue( row, obj, isLast ), widths[ j ], isLast );
-                        }
-
-                        out.write( NBConstants.LINE_SEPARATOR );
-                        // Progress here is based on the position within the selection, not on the
-                        // model row number.
-                        setProgress( i, selected.length );
-                    }
+                    writeRow( out, _rows[ i ], widths );
+                    out.write( NBConstants.LINE_SEPARATOR );
+                    // Progress uses the position within the exported rows, not the model row
+                    // number, so after row 49 of 200 the bar shows 24 percent.
+                    setProgress( i, _rows.length );
                 }
             }
             catch( IOException e )
@@ -313,6 +291,35 @@
         }
 
         /**
+         * Writes every output slot of one model row, the Units slot last and without a separator.
+         */
+        private void writeRow( BufferedWriter out, int row, int[] widths ) throws IOException
+        {
+            for( int j = 0; j < widths.length; j++ )
+            {
+                boolean isLast = (j == widths.length - 1);
+                write( out, getCellText( row, j ), widths[ j ], isLast );
+            }
+        }
+
+        /**
+         * Renders one output slot of a model row. The last slot has no model column of its own, so
+         * it reads the last model column again and renders it in units mode. With 6 model columns
+         * there are 7 slots and slot 6 reads column 5. Without model columns the Units slot is
+         * empty.
+         */
+        private String getCellText( int row, int slot )
+        {
+            int columns = _model.getColumnCount();
+            boolean isUnits = (slot == columns);
+            if( isUnits && (columns == 0) )
+                return "";
+
+            Object obj = _model.getValueAt( row, isUnits ? columns - 1 : slot );
+            return getColumnValue( row, obj, isUnits );
+        }
+
+        /**
          * Turns a cell object into text. Devices give their label, and sensor values give the
          * reading, or the sensor's short units label when units is true. Severities use the
          * default locale, other objects use toString, and null gives an empty string. The row
@@ -345,44 +352,23 @@
 
         /**
          * Computes the text width of each output column, including the extra Units slot, as the
-         * longest rendered value over all model rows. Each width is then raised to at least its
-         * header length.
+         * longest rendered value over the rows being exported. Each width is then raised to at
+         * least its header length. A cancel stops the measuring early.
          */
         private int[] getColumnWidths()
         {
             int widths[] = new int[ _model.getColumnCount() + 1 ];
 
-            for( int i = 0; i < _model.size(); i++ )
-            {
+            for( int i = 0; (i < _rows.length) && _isRunning; i++ )
+            {
+                // Every slot is measured the same way it is written, so no exported value is
+                // wider than its column.
                 for( int j = 0; j < widths.length; j++ )
-                {
-                    // Columns 4 and 5 are not measured over all rows. They are sized once, from
-                    // the first row, as that row's text length plus 5 or 15 characters. For
-                    // example, a first-row value "21.5" in column 5 gives a width of 4 + 15 = 19.
-                    if( (j != 5) && (j != 4) )
-                    {
-                        // For the last slot j equals the model column count, so, like the export
-                        // loops, column j - 1 is read for it.
-                        Object obj = _model.getValueAt( i, (j == widths.length - 1) ? j - 1 : j );
-                        String value = getColumnValue( i, obj, j == widths.length - 1 );
-                        widths[ j ] = Math.max( value.length(), widths[ j ] );
-                    }
-                    else if( widths[ j ] == 0 )
-                    {
-                        Object obj = _model.getValueAt( i, j );
-                        String value = getColumnValue( i, obj, false );
-                        int extra = 15;
-
-                        if( j == 4 )
-                            extra = 5;
-
-                        widths[ j ] = value.length() + extra;
-                    }
-                }
-            }
-
-            // Header names also set a minimum width, so with an empty model the widths come from
-            // the headers alone.
+                    widths[ j ] = Math.max( getCellText( _rows[ i ], j ).length(), widths[ j ] );
+            }
+
+            // Header names also set a minimum width, so with no rows to export the widths come
+            // from the headers alone.
             for( int i = 0; i < _model.getColumnCount(); i++ )
                 widths[ i ] = Math.max( _model.getColumnName( i ).length(), widths[ i ] );
 
